The static initialiser that works out the build version, timestamp and number is one long block. It juggles mutable locals, null checks and fallbacks in one place, so the rule for each value is hard to read. It also treats a missing timestamp inconsistently. When the build properties resource is absent, the timestamp is empty. When the resource is present but has no timestamp entry, the timestamp becomes null, and the server description then reads "(build null)". The resolution should be restructured so that each value's source and default are obvious. A missing timestamp should consistently come out as an empty string.

Today the class resolves its three values in a single static block. It declares three mutable locals, `version`, `timestamp` and `buildNumber`, and seeds them with different starting values: null, the empty string and null. It then tries to load the properties resource and overwrite all three from it. After that it walks the package fallback for the version and patches up the remaining nulls with "???" and "0". Only at the very end are the locals copied into the final fields. Reading off the rule for any one value means tracing its local through four separate stretches of code.

That scattering causes a real inconsistency. The timestamp local starts as "", but the assignment inside the `if (is != null)` branch replaces it with whatever `properties.getProperty("timestamp")` returns, and that is null when the key is missing. Unlike version and build number, nothing afterwards patches a null timestamp. So a properties file containing version=1.2.0 and buildNumber=45 but no timestamp leaves TIMESTAMP null. `getServerDescription` then yields "TORO Integrate/1.2.0 (build null)". With no resource at all, the same method gives "TORO Integrate/??? (build )" when the package carries no versions either. Two flavours of "unknown" exist for the same field.

I want to split the block along its natural seams. One private helper loads the properties and always returns a Properties object, empty when the resource is missing or unreadable. A second helper takes the raw version from the properties and applies the fallback chain: the properties value, then the package's implementation version, then its specification version, then the unknown marker. The static block then shrinks to four lines: load, then one assignment per field.

With a Properties object that is always present, the two simple values can use `getProperty(key, default)` instead of null-then-patch logic. For the build number, `getProperty("buildNumber", DEFAULT_BUILD_NUMBER)` gives exactly what the old code produced. Either the key's value wins, or "0" is used, whether the file is missing or only the key is. For the timestamp, `getProperty("timestamp", "")` makes the missing-key case match the missing-file case. That is the one behaviour a caller could notice, and it is the intended fix: "(build null)" becomes "(build )". I considered keeping the null for strict refactor purity. But that would mean writing extra code just to reproduce an accident, which defeats the point of the simplification.

The version cannot be collapsed into a single `getProperty` default. Its fallback depends on the package metadata, which must only be consulted when the properties value is absent. So it gets its own helper with early returns instead of reassigning one variable three times. The old comment about falling back to the specification version still describes the step it sits on, so it stays.

One subtlety is the IOException path. Previously, if `properties.load` failed partway, the locals were simply never assigned. Any entries already parsed into the local Properties object were ignored, and all three values went down their fallback paths. If the helper returned the partially filled object, a half-read file could now leak values into the fields. To keep the old outcome, the catch clause clears the properties, so a failed load looks exactly like a missing resource.

I also lift the resource path, the "???" marker and the "0" default into named constants next to the fields. Each default then appears once, at the point where the reader looks for it, instead of being buried in the patch-up section. The constants are private, so nothing outside the class is affected.

`getServerDescription` currently mixes `getName()` and `getTimestamp()` with a direct read of `VERSION`. I switch it to `getVersion()` so the description is built entirely through the public accessors. The output is identical, since `getVersion` simply returns `VERSION`. I also state the unknown-value results in the javadoc of `getVersion`, `getTimestamp` and `getNumber`. After this change those defaults are uniform: "???", empty and "0". Documenting them lets callers rely on never getting null.

For worked examples, take a resource with version=2.0, timestamp=20240101 and buildNumber=7. Old and new both give VERSION "2.0", TIMESTAMP "20240101" and NUMBER "7". Take no resource and a package with implementation version 1.5. Both give "1.5", "" and "0". Take a resource with only version=2.0. The old code gives "2.0", null and "0"; the new code gives "2.0", "" and "0".

The existing core test asserts that the version is not "???" and that the server description contains the version. Neither assertion depends on the restructuring, and both still hold because the version chain is unchanged. A useful extra test would put a properties resource without a timestamp key on the classpath and pin that `getTimestamp()` returns "" rather than null. That is awkward with a static initialiser, so it probably belongs in a separate test source set or a forked test run.

Field order matters for the static initialiser. The new constants are plain compile-time String constants, so they are available regardless of position. The blank finals are still assigned exactly once, inside the static block. The helpers are static methods that touch no instance state, so calling them during class initialisation is safe.

@@ -19,7 +19,7 @@
      * @return - Server description
      */
     public static String getServerDescription() {
-        return getName() + "/" + VERSION + " (build " + getTimestamp() + ")";
+        return getName() + "/" + getVersion() + " (build " + getTimestamp() + ")";
     }
 
     /**
@@ -32,7 +32,7 @@
 
     /**
      * Returns build version for TORO Integrate Application
-     * @return - Build version
+     * @return - Build version, or "???" if it cannot be determined
      */
     public static String getVersion() {
         return VERSION;
@@ -40,7 +40,7 @@
 
     /**
      * Returns build timestamp for TORO Integrate Application
-     * @return - Build timestamp
+     * @return - Build timestamp, or an empty string if it is unknown
      */
     public static String getTimestamp() {
         return TIMESTAMP;
@@ -48,52 +48,64 @@
 
     /**
      * Returns build number for TORO Integrate Application
-     * @return - Build number
+     * @return - Build number, or "0" if it is unknown
      */
     public static String getNumber() {
         return NUMBER;
     }
+
+    private static final String BUILD_PROPERTIES = "/build-io.toro.integrate.properties";
+    private static final String UNKNOWN_VERSION = "???";
+    private static final String DEFAULT_BUILD_NUMBER = "0";
 
     private static final String VERSION;
     private static final String TIMESTAMP;
     private static final String NUMBER;
 
     static {
-        String version = null;
-        String timestamp = "";
-        String buildNumber = null;
+        final Properties properties = loadBuildProperties();
+        VERSION = resolveVersion(properties.getProperty("version"));
+        TIMESTAMP = properties.getProperty("timestamp", "");
+        NUMBER = properties.getProperty("buildNumber", DEFAULT_BUILD_NUMBER);
+    }
+
+    /**
+     * Loads the build properties bundled with the application.
+     * @return - the loaded properties, empty if the resource is missing or unreadable
+     */
+    private static Properties loadBuildProperties() {
         final Properties properties = new Properties();
-        try (final InputStream is = Build.class.getResourceAsStream("/build-io.toro.integrate.properties")) {
+        try (final InputStream is = Build.class.getResourceAsStream(BUILD_PROPERTIES)) {
             if (is != null) {
                 properties.load(is);
-                version = properties.getProperty("version");
-                timestamp = properties.getProperty("timestamp");
-                buildNumber = properties.getProperty("buildNumber");
             }
         } catch (final IOException ignored) {
+            properties.clear();
         }
+        return properties;
+    }
 
-        if (version == null) {
-            final Package thePackage = Build.class.getPackage();
-            if (thePackage != null) {
-                version = thePackage.getImplementationVersion();
-                if (version == null) {
-                    // fall back to the specification version
-                    version = thePackage.getSpecificationVersion();
-                }
+    /**
+     * Resolves the build version, falling back to the package metadata.
+     * @param fromProperties - the version read from the build properties, may be null
+     * @return - the resolved version, never null
+     */
+    private static String resolveVersion(final String fromProperties) {
+        if (fromProperties != null) {
+            return fromProperties;
+        }
+        final Package thePackage = Build.class.getPackage();
+        if (thePackage != null) {
+            final String implementationVersion = thePackage.getImplementationVersion();
+            if (implementationVersion != null) {
+                return implementationVersion;
+            }
+            // fall back to the specification version
+            final String specificationVersion = thePackage.getSpecificationVersion();
+            if (specificationVersion != null) {
+                return specificationVersion;
             }
         }
-        if (version == null) {
-            version = "???";
-        }
-        if (buildNumber == null) {
-            buildNumber = "0";
-        }
-
-        // Assign the fields
-        VERSION = version;
-        TIMESTAMP = timestamp;
-        NUMBER = buildNumber;
-
+        return UNKNOWN_VERSION;
     }
 }
